Creating a connection manager returns before its service is bound, and the service facades then quietly fall back to an unbound manager, so remote calls fail. Callers have no way to ask whether any connection is live yet. They need a public check for that before they create facades.

Today `gm()` starts from `mngStack.peek()` and walks the stack from newest to oldest. It picks the first manager whose `cs()` is non-null. If none qualifies, it keeps the top of the stack, and that top manager may still be binding. A caller that runs `createOttConManage(this)` and then creates services right away, as the test activities do, gets facades wired to a manager with no service. Nothing in the registry lets the caller tell that this happened. The "is there a bound manager" test exists only inside `gm()`, mixed in with its fallback, so it cannot be reused.

I want a public boolean query that uses exactly the same definition of "bound" as `gm()`, so the two can never disagree. The cleanest way is to move the newest-bound search into a private helper that returns null when nothing is bound. `gm()` then uses that helper and falls back to `peek()` only when it returns null, which leaves its result unchanged in every case. The public method is true exactly when the helper finds something. I could instead make `gm()` itself return null when nothing is bound, but that would change what every `createXxxService` injects today, so I keep the fallback.

Some examples. With an empty stack, `gm()` returns null and the new check returns false. With the stack [A binding], `gm()` returns A both before and after the change, and the check returns false. With [A bound, B binding], `gm()` returns A and the check returns true. Destroyed managers are removed from the stack, so their leftover `cs` reference does not count. A manager disconnected by some other route probably keeps its `cs`, and the check would then still count it, the same way `gm()` already treats it as live.

The comment inside `gm()` describes the peek-then-override order, so it has to be reworded to match. A test should pin down three things: false on an empty stack, false with only an unbound manager while `gm()` still injects that manager, and true once any manager on the stack has a non-null `cs()`.

@@ -90,14 +90,11 @@
 	 * null on an empty stack.
 	 */
 	private static BesTVOttMng gm() {
-		BesTVOttMng mng = mngStack.isEmpty() ? null : mngStack.peek();
-		// Walks from newest to oldest: [A bound, B binding] gives A, while [A binding, B binding]
-		// falls back to B, the top taken by the peek above.
-		for (int i = mngStack.size() - 1; i >= 0; i--) {
-			if (mngStack.get(i) != null && mngStack.get(i).cs() != null) {
-				mng = mngStack.get(i);
-				break;
-			}
+		BesTVOttMng mng = findBoundMng();
+		// [A bound, B binding] gives A, while [A binding, B binding] falls back to B, the top of
+		// the stack.
+		if (mng == null && !mngStack.isEmpty()) {
+			mng = mngStack.peek();
 		}
 
 		if (mng == null) {
@@ -162,4 +159,23 @@
 		return NativeServiceImpl.getInstance();
 	}
 
+	/**
+	 * Tells whether any manager on the stack has a bound service, so callers can wait for the
+	 * connection before creating service facades.
+	 */
+	public static boolean isOttServiceConnected() {
+		return findBoundMng() != null;
+	}
+
+	/** Returns the newest manager whose service is bound, or null when none is. */
+	private static BesTVOttMng findBoundMng() {
+		for (int i = mngStack.size() - 1; i >= 0; i--) {
+			BesTVOttMng mng = mngStack.get(i);
+			if (mng != null && mng.cs() != null) {
+				return mng;
+			}
+		}
+		return null;
+	}
+
 }
